The reader's audio tests check each control on its own but not how they combine. Nothing checks that a clip stopped with Play_Stop holds auto-play on its item, or that auto-play stays put while the sound switch is off. Nothing checks that an audio focus gain leaves a reader with sound off silent. Nothing checks that the player is released when the screen is destroyed without Back. These are the combinations most likely to break unnoticed, so each needs a case. The repeated "stopped" checks and the focus-listener lookup should be shared rather than copied.

The audio tests open a reader with openList and drive it with press and later. They read the player through player(reader) and the control images through shown. assertPlaying already bundles two checks: the current player is playing, and its data source matches the clip. The opposite state has no helper. Wherever a test wants the clip stopped it writes assertFalse(player(reader).isPlaying()) followed by assertEquals(R.drawable.play, shown(reader, R.id.Play_Stop)). That pair appears after Play_Stop in the first test, after the transient focus loss, and after userLeaving. I want the same pair in two more places, so it becomes assertStopped. It keeps both assertions, which means no existing check gets weaker.

The audio focus test also builds its listener inline: it fetches the AudioManager from RuntimeEnvironment and takes getLastAudioFocusRequest().listener from the shadow. A second focus case needs the same lookup, so I move it into a static focusListener next to the other helpers. The explanatory comment about calling the listener directly moves with it. The existing test then reads the same with one line where there were six. Its assertions stay the same, except that the pair after AUDIOFOCUS_LOSS_TRANSIENT is now spelled as assertStopped.

The first gap is Play_Stop while auto-play is on. Auto-play is on when a reader opens. In RENMEVIA1 the first item's clip is renmevia1Sound[0], and one Next from there reaches renmevia1Sound[1], so that item has a count of one. Today nothing says what happens if the user stops that clip and then waits. I expect the item to hold: a stopped shadow player never completes, so no clip end arrives to step the list on. The new case stops the clip and asserts the stopped pair. It then lets CLIP_MS pass and asserts that the text is still pool.renmevia1[0], that the pair still holds, and that Play still shows stopauto, meaning stopping a clip does not switch auto-play off. Pressing Play_Stop again must play renmevia1Sound[0], and one more CLIP_MS must then reach renmevia1Sound[1]. That proves auto-play was only held, not lost.

The second gap is the sound switch combined with auto-play. Turning sound off stops the player. A later(CLIP_MS) on RENMEVIA1 with sound off should therefore leave the text at pool.renmevia1[0] with the player silent. If the reader ever stepped on a timer rather than on clip completion, this case would catch it. Turning sound back on plays the current item, renmevia1Sound[0]. A clip's time later, auto-play steps to renmevia1Sound[1]. I do not assert the Play image while sound is off. The control is dimmed then, and nothing tells me which picture it carries.

The third gap is audio focus with sound off. The focus test already checks that a user's stop is not undone by a gain. The sound switch is a stronger kind of stop, since it is shared and stored. The new case takes the listener before pressing SOUND, because pressing it may plausibly abandon or renew the focus request, and I want the listener registered when the reader opened. It then sends AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN. The player must stay silent, Play_Stop must stay dimmed, and app().getNumS() must still read 1. A gain that flipped the shared value back, or restarted the clip behind a dimmed control, would fail here.

The fourth gap is leaving without Back. The leaving test covers userLeaving, where the player is kept, and BACK, where it is released and cleared. A screen the system destroys through pause, stop and destroy has no case. The new test builds the reader with the same ActivityController and ADKARMO10 intent as the leaving test, and keeps the player reference from before. It drives controller.pause().stop().destroy() and asserts that the old reference reached ShadowMediaPlayer.State.END. I do not assert on player(reader) afterwards. Whether the field is nulled in onDestroy is an implementation detail the Back case already pins for its own path. What matters is the release, because a player not released on destroy leaks a native resource.

I considered folding the new checks into the existing tests rather than adding cases. The focus test could gain a sound-off section at its end, for example. But that test's last step leaves the clip stopped by the user, so a later gain staying silent would say nothing about the sound switch. Separate cases, each starting from a freshly opened reader, keep every cause on its own.

Robolectric gives each test a fresh application, so the cases that leave sound off do not leak that state into others. The existing sound test already relies on this when it leaves the switch off at its end.

For one concrete input, take RENMEVIA1 with auto-play on. Press Play_Stop and wait CLIP_MS. Under the present tests nothing is asserted, and a bug where a stop later fired a completion and jumped to renmevia1[1] would pass. With the new case the text must still be renmevia1[0], and only after Play_Stop and another CLIP_MS does renmevia1Sound[1] play. For a second input, take RENMEVIA1 with SOUND pressed, then a focus loss and a gain. Today getNumS could return to 0 unnoticed. The new case requires it to stay 1 and the player to stay silent.

The imports already cover everything these cases touch. That includes ActivityController and ShadowMediaPlayer, and AudioManager, Context and RuntimeEnvironment, which the helper now uses instead of the test body. assertTrue and assertEquals are already imported, so no import changes.

The file's header comment says that leaving the screen stops or releases the player. The destroy case fits under that description, so the comment stays true and needs no change. The class Javadoc names playing, auto-play, the sound switch, audio focus and leaving, and every new case falls under one of those.

@@ -39,6 +39,22 @@
         assertEquals(source(clip), shadowOf(player).getDataSource());
     }
 
+    /** Requires the reader's current player to be stopped and Play_Stop to show play. */
+    private static void assertStopped(RenmeviaActivity reader) {
+        assertFalse(player(reader).isPlaying());
+        assertEquals(R.drawable.play, shown(reader, R.id.Play_Stop));
+    }
+
+    /**
+     * Takes the listener the reader registered with its last focus request from the shadow
+     * AudioManager, so a test can call it directly.
+     */
+    private static AudioManager.OnAudioFocusChangeListener focusListener() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(audio).getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void clipPlaysOnOpeningAndEachStepAndPlayStopRestartsIt() {
         RenmeviaActivity reader = openList(RenmeviaResourcePool.RENMEVIA1);
@@ -55,12 +71,27 @@
         // shows that it restarted rather than resumed.
         later(400);
         press(reader, R.id.Play_Stop);
-        assertFalse(player(reader).isPlaying());
-        assertEquals(R.drawable.play, shown(reader, R.id.Play_Stop));
+        assertStopped(reader);
         press(reader, R.id.Play_Stop);
         assertPlaying(reader, pool.renmevia1Sound[1]);
         assertEquals(0, player(reader).getCurrentPosition());
         assertEquals(R.drawable.stop, shown(reader, R.id.Play_Stop));
+    }
+
+    @Test
+    public void playStopHoldsTheItemWhileAutoPlayIsOn() {
+        RenmeviaActivity reader = openList(RenmeviaResourcePool.RENMEVIA1);
+        press(reader, R.id.Play_Stop);
+        assertStopped(reader);
+        // A stopped clip never ends, so auto-play has no clip end to step on from.
+        later(CLIP_MS);
+        assertEquals(pool.renmevia1[0], text(reader));
+        assertStopped(reader);
+        assertEquals(R.drawable.stopauto, shown(reader, R.id.Play));
+        press(reader, R.id.Play_Stop);
+        assertPlaying(reader, pool.renmevia1Sound[0]);
+        later(CLIP_MS);
+        assertPlaying(reader, pool.renmevia1Sound[1]);
     }
 
     @Test
@@ -136,17 +167,26 @@
     }
 
     @Test
+    public void autoPlayDoesNotStepOnWhileSoundIsOff() {
+        RenmeviaActivity reader = openList(RenmeviaResourcePool.RENMEVIA1);
+        press(reader, R.id.SOUND);
+        // No clip runs, so no clip end comes to step the list on.
+        later(CLIP_MS);
+        assertEquals(pool.renmevia1[0], text(reader));
+        assertFalse(player(reader).isPlaying());
+
+        press(reader, R.id.SOUND);
+        assertPlaying(reader, pool.renmevia1Sound[0]);
+        later(CLIP_MS);
+        assertPlaying(reader, pool.renmevia1Sound[1]);
+    }
+
+    @Test
     public void audioFocusLossStopsTheClipAndGainPlaysItAgain() {
         RenmeviaActivity reader = openList(RenmeviaResourcePool.RENMEVIA1);
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.AUDIO_SERVICE);
-        // Takes the listener the reader registered with its last focus request from the shadow
-        // AudioManager and calls it directly.
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf(audio).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(player(reader).isPlaying());
-        assertEquals(R.drawable.play, shown(reader, R.id.Play_Stop));
+        assertStopped(reader);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertPlaying(reader, pool.renmevia1Sound[0]);
         assertEquals(R.drawable.stop, shown(reader, R.id.Play_Stop));
@@ -155,6 +195,19 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(player(reader).isPlaying());
+    }
+
+    @Test
+    public void audioFocusGainLeavesTheClipSilentWhileSoundIsOff() {
+        RenmeviaActivity reader = openList(RenmeviaResourcePool.RENMEVIA1);
+        // Taken before the sound switch, while the opening request is the last one.
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        press(reader, R.id.SOUND);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(player(reader).isPlaying());
+        assertTrue(dimmed(reader, R.id.Play_Stop));
+        assertEquals(1, app().getNumS());
     }
 
     @Test
@@ -165,8 +218,7 @@
         // userLeaving is the home-button path: the clip stops, but the player is kept, as the next
         // lines read it.
         controller.userLeaving();
-        assertFalse(player(reader).isPlaying());
-        assertEquals(R.drawable.play, shown(reader, R.id.Play_Stop));
+        assertStopped(reader);
 
         MediaPlayer player = player(reader);
         press(reader, R.id.BACK);
@@ -176,4 +228,14 @@
         // reference was cleared.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void destroyingTheReaderWithoutBackReleasesThePlayer() {
+        ActivityController<RenmeviaActivity> controller = Robolectric.buildActivity(
+                RenmeviaActivity.class, listIntent(RenmeviaResourcePool.ADKARMO10)).setup();
+        MediaPlayer player = player(controller.get());
+        // The system ends the screen on its own, with no Back press to release the player.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
